Appending rows to a copied CSV in tests is fragile. A line with the wrong number of cells is written anyway. The mistake only shows up later, when Database reads the file on a time-table tick, so a test waiting on a condition just times out after 30 seconds with no clue why. A copied CSV without a trailing line break silently merges the first appended row into its last row. The append helper should reject a mis-sized line at once, with a message giving both counts, and should always start appended rows on a fresh line.

Today `append` resolves the table's CSV under the DbInternal folder and passes the given lines to `Files.write` with `StandardOpenOption.APPEND`. Nothing looks at the lines first. The javadoc shifts two duties onto the caller. The folder must come from `copy()`, and the copied CSV must end in a line break. The comment in `copyWithYesterday` adds a third duty: each line needs as many cells as the header, "or Database throws when it reads the file".

That last failure is the costly one, and the cause is timing. The Database only picks up appended rows on a later time-table tick. A test that appends a line and then calls `await` does not get the exception at the call site. The condition never turns true, and `await` gives up with a bare "Timed out" once its wall-clock deadline, 30,000 ms after the start, has passed. The real cause, a miscounted cell, sits far away in a different thread.

Take the ProcessInfo case from `copyWithYesterday`. Its lines have five cells, such as "2026-12-16,worker_1.alpha.0,env-var,PQ_SERIAL,7", so the header probably has five as well. If a test drops the last cell and appends "2026-12-16,worker_1.alpha.0,env-var,PQ_SERIAL", the current code writes it without complaint. The failure then only shows up as a timeout. With the new check, `append` counts four cells against the header's five. Before it writes anything, it throws an AssertionError saying the line has 4 cells, naming the file, and saying the header has 5, followed by the line itself.

The trailing line break is the second trap, and it is silent. If the copied file ends with "...,worker_1" and no newline, the first appended row is glued onto that row. Database would then read one over-wide row and lose one real row. The cell check cannot catch this, because each appended line looks fine on its own. So `append` should check the end of the file itself. If the content does not end in "\n", it writes `System.lineSeparator()` first. That is the same separator `Files.write` puts after each line of a list, so the file keeps one style of line ending.

To do both checks I read the whole file once with `Files.readAllBytes` and decode it as UTF-8, which is also the charset `Files.write` uses for the lines. The sample tables are small test fixtures, so reading them in full costs nothing that matters. The header is the text before the first "\n", with a trailing "\r" stripped in case a fixture was saved with Windows line endings. If that header is blank, the file is no real table, so I throw an AssertionError naming the file. Today an empty file would just receive the lines, so this is a new failure for input that used to pass. Files made by `copy()` always have headers, so no existing caller reaches it.

Counting cells by splitting on commas would be simpler, but it would miscount any cell that holds a quoted comma. ProcessMetrics rows are also appended elsewhere in the tests, and I do not want to guess that none of them ever quote a value. So the count walks the line and flips a quoted flag on each double quote. It counts only commas outside quotes. A doubled quote inside a quoted cell flips the flag twice and leaves it as it was, so escaped quotes are safe too. The header is counted the same way, so both sides use one rule.

I considered checking the header width once in `copyWithYesterday`, or giving `copy` a way to hand out widths. Both would leave every other caller of `append` unprotected, and the mistake can happen in any test that appends. The check belongs where the lines are written. All lines are checked before either write, so a bad call leaves the file untouched. That matters because a half-appended file would be picked up by the next tick anyway.

Behaviour for correct calls stays the same. The same lines land in the same file with the same APPEND option, and `append` still declares only IOException. A missing file used to fail inside `Files.write` with NoSuchFileException. It now fails with that same exception from `Files.readAllBytes`, so the rule that the folder must come from `copy()` still holds and is still stated. The calls that exist today pass the folder from `copy()` or `copyWithYesterday()` with a table name and row strings, and they compile and behave as before.

Comments need to catch up in three places. The javadoc of `append` no longer warns about the trailing line break, because that is now handled. It should instead describe the cell check and why it fails early. The comment in `copyWithYesterday` should say that `append` rejects a mis-sized line, rather than that Database throws later. The file's opening comment gets a short clause saying `append` checks each line against the header.

The two helpers, one for the header and one for the cell count, stay private and go at the end of the class after `await`. They are details of `append`, not new entry points for tests. `await`, `cell` and `column` keep their exact behaviour.

Tests worth having next are small. Appending a four-cell line to the ProcessInfo copy should throw at once and leave the file's size unchanged. A copy whose last byte is not a newline should, after one append, read back as one more row than before, with its last original row intact. A line with a quoted comma, such as a cell "a,b", should count as one cell.

One limit remains on purpose. A quoted cell that holds a line break would be split by the file's own line structure and is not something the sample tables use. `append` treats each string as exactly one row and does not try to validate multi-line cells.

@@ -2,7 +2,8 @@
  * Helpers for tests over the sample CSV tables: a Database over the shared sample folder, writable
  * temporary copies of three DbInternal tables, and readers for a table's columns and cells. copy
  * and copyWithYesterday return the root folder, which a test hands to a new Database. append then
- * adds lines to a copied CSV, and the Database picks them up on a later time-table tick. await
+ * adds lines to a copied CSV, after checking that each has as many cells as the CSV's header, and
+ * the Database picks them up on a later time-table tick. await
  * polls a condition every 50 ms for up to 30 seconds, so a test can wait for such a tick to land.
  */
 package io.selnerex.plugins.monitoring;
@@ -12,6 +13,7 @@
 import com.illumon.iris.db.tables.utils.DBDateTime;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -58,8 +60,8 @@
      */
     static Path copyWithYesterday() throws IOException {
         final Path folder = copy();
-        // Each line needs as many cells as the copied header, or Database throws when it reads the
-        // file.
+        // Each line needs as many cells as the copied header. append rejects a line that does not,
+        // before it is written, rather than leaving Database to throw when a tick reads the file.
         append(folder, "ProcessInfo",
                 "2026-12-16,worker_1.alpha.0,runtime-mx.sys-props,process.name,worker_1",
                 "2026-12-16,worker_1.alpha.0,env-var,PQ_SERIAL,7");
@@ -68,11 +70,28 @@
 
     /**
      * APPEND without CREATE needs the file to exist already, so folder should come from copy().
-     * The copied CSV should end in a line break, or the first appended line joins its last row.
+     * Each line must have as many cells as the header of the copied CSV. A line that does not is
+     * rejected with an AssertionError before anything is written, because Database would only
+     * throw when a later time-table tick reads the file, and a test waiting in await would then
+     * just time out. If the copied CSV does not end in a line break, one is written first so that
+     * the first appended line does not join its last row.
      */
     static void append(Path folder, String table, String... lines) throws IOException {
-        Files.write(folder.resolve("DbInternal").resolve(table + ".csv"), Arrays.asList(lines),
-                StandardOpenOption.APPEND);
+        final Path file = folder.resolve("DbInternal").resolve(table + ".csv");
+        final String content = new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
+        final int width = cellCount(header(content, file));
+        for (String line : lines) {
+            final int cells = cellCount(line);
+            if (cells != width) {
+                throw new AssertionError("Line has " + cells + " cells but the header of " + file
+                        + " has " + width + ": " + line);
+            }
+        }
+        if (!content.endsWith("\n")) {
+            Files.write(file, System.lineSeparator().getBytes(StandardCharsets.UTF_8),
+                    StandardOpenOption.APPEND);
+        }
+        Files.write(file, Arrays.asList(lines), StandardOpenOption.APPEND);
     }
 
     static DBDateTime time(String instant) {
@@ -113,4 +132,35 @@
             Thread.sleep(50);
         }
     }
+
+    /**
+     * The first line of content, without a trailing carriage return.
+     */
+    private static String header(String content, Path file) {
+        final int end = content.indexOf('\n');
+        final String first = end < 0 ? content : content.substring(0, end);
+        final String header = first.endsWith("\r") ? first.substring(0, first.length() - 1) : first;
+        if (header.isEmpty()) {
+            throw new AssertionError("No header in " + file);
+        }
+        return header;
+    }
+
+    /**
+     * Counts the cells of one CSV line. A comma inside double quotes belongs to its cell, and a
+     * doubled quote inside quotes flips the state twice, so it leaves the count alone.
+     */
+    private static int cellCount(String line) {
+        int cells = 1;
+        boolean quoted = false;
+        for (int i = 0; i < line.length(); i++) {
+            final char c = line.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (c == ',' && !quoted) {
+                cells++;
+            }
+        }
+        return cells;
+    }
 }
